The keyword filter view loses what the user is typing. Tapping re-search replaces the field text with the last applied keyword and leaves the cursor at the end, so unapplied text disappears and nothing is selected for overwriting. When the screen is recreated, for example on rotation, the view falls back to the default panel with no keyword.

Re-search should keep the field as it is, even when empty, and select all of it. After recreation the applied keyword, the open panel, the field text and its selection should return, and `keyword` observers should receive the restored keyword. A keyword that was never applied should stay null.

The view holds three pieces of state that can differ: the applied keyword in `_keyword`, the panel choice in `viewType`, and the text in `binding.input`. The field text only becomes the keyword on focus loss or Done, as the comment at the top of the file says. Between those moments the field can hold text that exists nowhere else, and that is the text the user loses.

The first loss comes from `showInput`. It sets `viewType` to `INPUT`, asks for the keyboard and then calls `updateView`. That method does two jobs: it writes the stored keyword into the field with the cursor at the end, and it shows the matching panel. Opening the panel only needs the second job, but it always gets both.

The re-search listener shows the effect clearly. It selects the whole field first and calls `showInput` afterwards, so the selection is discarded as soon as it has been made. Suppose the applied keyword is "bridge" and the user has typed on to "bridge pier" without confirming. The listener selects 0 to 11, then `updateView` sets the text to "bridge" and puts the cursor at 6. The word "pier" is gone, and so is the selection.

Moving the selection call after `showInput` would bring the selection back, but it would select "bridge", the old keyword. The typed text would still be lost. The cause is that opening the panel rewrites the field, so I separate the two jobs. `updateView` keeps writing the field from the keyword and then calls a new `updatePanel`, which only switches visibility. `showInput` calls `updatePanel` alone.

`showInput` also takes a `selectAll` parameter that defaults to false, so a plain call places the cursor at the end of the field text, while re-search passes true. The selection is set as the last step, after the keyboard request and the panel switch, so neither of them can disturb it. With the same input as before, the field still reads "bridge pier" and the selection runs from 0 to 11.

This changes one case that a user may notice. If the field has been emptied with `setText("")` and re-search is tapped before anything is applied, `updateView` currently brings the old keyword back. With the new code the field stays empty and the selection is 0 to 0. That follows from the rule that re-search works on what the field holds, and it avoids bringing back text the user has just removed.

The second loss happens on recreation. `_keyword` has no initial value, and the constructors run `updateView`, which shows an empty field for a null keyword. Nothing in the view carries the keyword or the panel over to a new instance. The field itself probably saves its own text through the platform, but that does not help much: the text would sit in a hidden panel, and the next `showInput` would overwrite it with the empty string.

I considered leaving this to whatever hosts the view. The generated fragment binding has a `keywordView` field of this type, so that fragment could keep the keyword itself. But the host has no good way to carry the unapplied text, because `binding` is private and `keyword` only carries applied values. The view is the only place that knows all of the state, so it should save it through `onSaveInstanceState` and `onRestoreInstanceState`. The platform only saves state for a view that has an id, and the binding field means that the layout almost certainly gives it one.

I put the values in a `Bundle` together with the superclass state. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a few simple values. On restore, a state that is not a `Bundle` is passed straight to the superclass, and otherwise the superclass gets back exactly the state it produced. For the panel I store only whether the input is open, because a null `viewType` already shows the default panel and needs no third value.

The children need care. By default a `ViewGroup` also dispatches saving and restoring to its children, and they are restored after the parent. The field would then be written twice, from two separate copies of the same text. I override the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so this view is the only one that saves and restores the field. That is also why the selection has to be stored explicitly, since the field no longer saves it.

The restored keyword is assigned to `_keyword` directly, so observers are notified in the same way as for any other value. This is intended, because a visible keyword that the host never hears about would leave the results out of step with the filter. If the host observes with its view lifecycle, it probably receives the value once that lifecycle starts. When no keyword was ever applied, the saved string is null and the assignment is skipped, so `keyword.value` stays null and `keywordOrEmpty` still gives "".

I restore the keyword and the field text separately and do not apply the field text during restore. Take the keyword "bridge" again, with "bridge pier" in the field and the cursor at 11. Today a new instance starts with a null keyword and the default panel. After the change it has the keyword "bridge", the input panel open, "bridge pier" in the field and the cursor at 11. Applying the longer text at that point would start a search that the user never confirmed. Calling `updateView` there would be wrong too, because it would write "bridge" over the field, so the restore path calls `updatePanel`.

The saved offsets are clamped to the range from 0 to the text length before they reach `setSelection`. A text view without a selection reports -1, and passing that on would throw. The empty-result layout is left out of the saved state on purpose: outside code shows and hides it according to the search results, so the host should decide about it again after the restored keyword arrives.

A test should apply "bridge", change the field to "bridge pier", click re-search, and expect the text to be unchanged with a selection from 0 to 11. It should repeat this with an emptied field and expect it to stay empty. Another test should save the hierarchy state of one instance and restore it into a second instance with the same id, then check `keyword`, `viewType`, the field text and both selection offsets. A last one should restore a view whose keyword was never applied and check that `keyword.value` is null and that the default panel is showing.

@@ -3,12 +3,17 @@
  * layout that outside code toggles with showEmptyView and hideEmptyView. Focus loss or Done
  * applies the field text to the keyword LiveData. Non-empty text keeps the input panel open, and
  * empty text returns to the default panel. The re-search button and the default panel reopen input
- * through the private showInput, and clearKeyword resets both the keyword and the panel.
+ * through the private showInput, which leaves the field text as it is, and clearKeyword resets both
+ * the keyword and the panel. The keyword, the open panel and the field text with its selection are
+ * saved and restored with the view hierarchy state.
  */
 package jp.altarex.android.library.camera.template.view.custom.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -26,8 +31,8 @@
     )
 
     /**
-     * Has no initial value, so keyword.value stays null until the first apply; keywordOrEmpty maps
-     * that null to "".
+     * Has no initial value, so keyword.value stays null until a keyword is applied, cleared or
+     * restored from saved state; keywordOrEmpty maps that null to "".
      */
     private val _keyword = MutableLiveData<String>()
     val keyword: LiveData<String> = _keyword
@@ -37,6 +42,15 @@
     enum class ViewType {
         DEFAULT,
         INPUT,
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_INPUT_OPEN = "input_open"
+        const val STATE_FIELD_TEXT = "field_text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
     }
 
     constructor(context: Context) : super(context) {
@@ -80,6 +94,56 @@
         binding.emptyLayout.isVisible = true
     }
 
+    /**
+     * The field is saved and restored by this view, so the children are left out here. Otherwise
+     * the field would be written a second time from its own saved state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_KEYWORD, _keyword.value)
+            putBoolean(STATE_INPUT_OPEN, viewType.value == ViewType.INPUT)
+            // The field may hold text that is not applied yet, so it is kept beside the keyword.
+            putString(STATE_FIELD_TEXT, "${binding.input.text}")
+            putInt(STATE_SELECTION_START, binding.input.selectionStart)
+            putInt(STATE_SELECTION_END, binding.input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A keyword that was never applied stays null, and observers are not notified.
+        state.getString(STATE_KEYWORD)?.let { _keyword.value = it }
+        viewType.value = if (state.getBoolean(STATE_INPUT_OPEN)) {
+            ViewType.INPUT
+        } else {
+            ViewType.DEFAULT
+        }
+        updatePanel()
+
+        val text = state.getString(STATE_FIELD_TEXT) ?: ""
+        binding.input.setText(text)
+        // A field without a selection reports -1, which setSelection does not accept.
+        binding.input.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, text.length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, text.length)
+        )
+    }
+
     private fun initView() {
         binding.input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -100,16 +164,18 @@
             binding.input.setText("")
         }
         binding.reSearch.setOnClickListener {
-            // The selection runs from 0 to the text length, or from 0 to 0 when the text is null.
-            binding.input.setSelection(0, binding.input.text?.length ?: 0)
-            showInput()
-        }
-    }
-
-    private fun showInput() {
+            // Whatever the field holds is selected, so that typing replaces it.
+            showInput(selectAll = true)
+        }
+    }
+
+    private fun showInput(selectAll: Boolean = false) {
         viewType.value = ViewType.INPUT
         binding.input.showKeyboard()
-        updateView()
+        // Only the panel changes, since the field may hold text that is not applied yet.
+        updatePanel()
+        val length = binding.input.text?.length ?: 0
+        binding.input.setSelection(if (selectAll) 0 else length, length)
     }
 
     private fun updateView() {
@@ -117,7 +183,13 @@
         val keyword = _keyword.value ?: ""
         binding.input.setText(keyword)
         binding.input.setSelection(keyword.length)
-
+        updatePanel()
+    }
+
+    /**
+     * Switches the panels only; the field text and its selection stay untouched.
+     */
+    private fun updatePanel() {
         // Both DEFAULT and a null viewType show the default panel.
         if (viewType.value == ViewType.INPUT) {
             binding.keywordDefault.visibility = GONE
